The online exam's prepare screen loads the sitting's status once and then lets it go stale. Someone who opens it a few minutes before the start keeps looking at the button as it was, even after the exam has begun, and the same happens when the sitting ends. Switching to another app and back does not help either. While the screen is in front, the status should be loaded again shortly after the sitting starts or ends, and on return if that moment passed meanwhile. It must not interfere while a session is being opened, nor keep working in the background.

The screen shows a sitting that is bounded in time, but nothing in it reacts to time. refreshView writes the title, the description and the start and end times from one OnlineExamDetail, and then the screen rests until somebody asks for a new one. The start and end are in hand at that moment, yet they are only turned into text. That is the cause of the stale button: the information needed to know when the status changes is present and goes unused.

The only automatic reload in these lines is in onReadyResume, and it is guarded by mIsRefreshByResume. That flag is raised in startResponse, so it covers coming back from an exam the user has actually begun. A user who is waiting for the start has not begun anything, so the flag is false. Pressing home and coming back runs onReadyResume, finds the flag down and loads nothing.

Take a sitting from 10:00 to 12:00 whose detail arrives at 9:58:00. Today the times are written and nothing further happens at 10:00, however long the screen stays open. With the change, refreshView picks 10:00:03 as the next moment to load, which is the start plus three seconds of grace. The wait is 123 seconds, taken as 60, 60 and 3, and then getOnlineExamDetail runs. When that answer arrives the start is no longer ahead, so the next moment becomes 12:00:03.

Now take the same sitting with the user leaving at 11:50 and returning at 12:10, without having started a response. Today the guard is false and the old status stays. With the change, onReadyResume finds that 12:00:03 is behind the clock, the computed wait is negative and is raised to zero, and the detail is loaded straight away. After that neither time is ahead, so nothing more is scheduled.

The simplest alternative is to reload on every resume and drop the flag. It would help the user who switches apps, but not the one who sits watching the screen, and it would send a request for every brief interruption. Polling at a fixed interval would cover both, at the price of many requests that cannot bring news. The session already says when news is due, so one load per boundary is enough.

A visible countdown is tempting as well, but a bare number beside a start and an end would not say which of the two it counts towards, and proper wording belongs in the string resources. The status on the button is what the user acts on, so I keep to making that current and leave the displayed texts as they are.

The grace exists for a request that is sent just before the start and answered just after it. Such an answer may still carry the old status, and if I only looked for times strictly ahead of the clock, the start would be skipped and the button would stay wrong until the end. Because a boundary counts as ahead until three seconds after it, an answer arriving at 10:00:01 still leads to another load at 10:00:03. A request slower than the grace can still slip through, which is a small and bounded gap.

The same comparison guarantees that this does not loop. The check loads only once the clock has reached the chosen moment, and the search for the next one accepts only moments strictly later than the clock. A boundary that has been acted on is therefore not chosen again, unless the device clock is set back. reloadDetail also forgets the moment before it asks the presenter, so a failed load is not repeated by the timer; the presenter probably reports the failure to the user as it does for any other load.

Long waits are cut into steps of at most a minute, because a delayed message on a Handler does not follow the wall clock. If the user corrects the clock while the screen is open, the next step reads the new time and adjusts. The steps themselves cost one comparison each and no network traffic. I compare against the device clock, so a device that runs ahead of the server can still ask too early; it then shows what it shows today until the next boundary.

The work has to stop in the background. onReadyResume marks the screen as being in front and onPause clears the mark and removes the pending check, so a screen behind the exam or behind another app sends nothing. A detail may also arrive while the screen is paused. In that case refreshView only records the next moment, and the following resume starts the wait. Since onPause removes the callback, the Handler does not hold on to a screen that has been left.

Opening a session needs care too. showResponseLoading disables the button precisely to block repeated clicks, and a load answering in the middle would probably let the presenter enable it again. I therefore hold the wait back while that state is active and take it up when it ends. The check is always posted, never run directly, so a load that is already due cannot start inside the presenter's own call to showResponseLoading. A load already under way when the user clicks can still answer during the opening; that remains a narrow case.

The presenter may leave for the exam without ever switching that state off, which would block the timer for good after the return. startResponse raises mIsRefreshByResume, so the return loads a new detail, and refreshView clears the state when it arrives. On that path onReadyResume goes through reloadDetail, which drops the old moment first, so the return causes one load and not two.

A null session is already allowed for: the time text then stays as it was. I treat it as having no time to wait for and do not keep the earlier one, since the fresh detail no longer supports it. Either time may be null on its own as far as the search is concerned. It takes them as Date, which the date formatting calls on the same getters suggest; that type is worth confirming at compile time. AbilityPrepareActivity and PeriodPrepareActivity extend this class and probably gain the behaviour unchanged, while the launch methods they and ExamPlayerComponent use keep their signatures.

A test should fix the clock and the main looper and pin down four things. A detail received before the start leads to exactly one further load after the start plus grace, and then one after the end. A boundary passed while paused causes nothing until the resume, and one load then. A boundary passed during showResponseLoading(true) waits for the matching false. Finally, returning from a started response loads once, even when a boundary has passed in the meantime.

@@ -4,7 +4,9 @@
  * builds the presenter from the data layer's gateway, answer and exam services, the scheduler
  * provider and the restored config, then starts it. The presenter drives the screen through the
  * View methods. mIsRefreshByResume links startResponse to onReadyResume so the detail is fetched
- * again when the user comes back, and onDestroy ends the presenter's subscriptions.
+ * again when the user comes back, and onDestroy ends the presenter's subscriptions. refreshView
+ * also notes when the sitting next starts or ends, and while the screen is in the foreground the
+ * detail is fetched again once that time has come.
  */
 package com.nd.ele.android.exp.period.vp.online.prepare;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,13 +31,31 @@
 import com.nd.ele.android.exp.period.vp.base.PeriodBaseCompatActivity;
 import com.nd.hy.android.commons.data.Restore;
 
+import java.util.Date;
+
 /**
  * The online exam's prepare screen: the exam, its sitting and a button that says what the user
- * can do now (start, go on, again with the chances left, ...).
+ * can do now (start, go on, again with the chances left, ...). The status is loaded again shortly
+ * after the sitting starts or ends, so the button does not fall behind while the screen is open.
  */
 public class OnlinePrepareActivity extends PeriodBaseCompatActivity implements OnlinePrepareContract.View {
 
     protected static final String PREPARE_CONFIG = "prepare_config";
+
+    /**
+     * Stands for a sitting with no start or end still to come, so nothing is waited for.
+     */
+    private static final long NO_RELOAD_TIME = Long.MAX_VALUE;
+    /**
+     * Waited beyond a start or an end before loading, so that a request sent just before that
+     * moment and answered just after it does not leave the old status on the screen.
+     */
+    private static final long RELOAD_GRACE_MILLIS = 3000L;
+    /**
+     * The longest single wait. A time further off is reached in steps and the clock is read anew
+     * at each one, so setting the clock while the screen is open moves the reload along.
+     */
+    private static final long MAX_RELOAD_WAIT_MILLIS = 60 * 1000L;
 
     @Restore(PREPARE_CONFIG)
     private OnlinePrepareConfig mPrepareConfig;
@@ -52,6 +73,32 @@
      * one reload on return.
      */
     private boolean mIsRefreshByResume;
+
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A long wait is made in steps, so the time may still be ahead here.
+            if (System.currentTimeMillis() < mNextReloadTime) {
+                scheduleReloadCheck();
+            } else {
+                reloadDetail();
+            }
+        }
+    };
+    /**
+     * When the detail is to be loaded next, in wall clock milliseconds with the grace included.
+     */
+    private long mNextReloadTime = NO_RELOAD_TIME;
+    /**
+     * True from onReadyResume to onPause. Nothing is waited for outside of that.
+     */
+    private boolean mIsInForeground;
+    /**
+     * True while showResponseLoading is active. A reload would set the button again, so none is
+     * started by the clock during that time.
+     */
+    private boolean mIsOpeningSession;
 
     public static void launch(Context context, OnlinePrepareConfig config) {
         launch(context, OnlinePrepareActivity.class, config);
@@ -101,16 +148,28 @@
     }
 
     /**
-     * Back from the exam or the enrolment: the status is loaded again.
+     * Back from the exam or the enrolment: the status is loaded again. Back from anywhere else, it
+     * is loaded only if the sitting has started or ended in the meantime.
      */
     @Override
     protected void onReadyResume() {
+        mIsInForeground = true;
         // The flag is false on the first resume, since start() in afterCreate has already loaded.
         // It is cleared before reloading so that a later resume does not load again.
         if (mIsRefreshByResume) {
             mIsRefreshByResume = false;
-            mPresenter.getOnlineExamDetail();
-        }
+            reloadDetail();
+        } else {
+            scheduleReloadCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // mNextReloadTime is kept, so the next resume can tell whether it has passed.
+        mIsInForeground = false;
+        mReloadHandler.removeCallbacks(mReloadCheck);
+        super.onPause();
     }
 
     @Override
@@ -159,6 +218,9 @@
         // Hides the progress before filling in the views. Any part whose data is null keeps its
         // previous text.
         setRefreshing(false);
+        // The presenter may have left for the exam without ending the response loading. Fresh
+        // detail means that opening is over.
+        mIsOpeningSession = false;
         if (onlineExamDetail.getPeriodicExam() != null) {
             mTvTitle.setText(onlineExamDetail.getPeriodicExam().getTitle());
             mTvDescription.setText(onlineExamDetail.getPeriodicExam().getDescription());
@@ -168,6 +230,10 @@
             mTvTime.setText(getString(R.string.ele_exp_ped_exam_time, TimeUtils.dateToMDhhmmString(session.getStartTime()),
                     TimeUtils.dateToMDhhmmString(session.getEndTime())));
         }
+        // Without a session there is no time to wait for, even though the old time text stays.
+        mNextReloadTime = session == null ? NO_RELOAD_TIME
+                : findNextReloadTime(session.getStartTime(), session.getEndTime());
+        scheduleReloadCheck();
     }
 
     @Override
@@ -187,6 +253,9 @@
         // which blocks repeated clicks while a session is being opened.
         mPbResponse.setVisibility(active ? View.VISIBLE : View.GONE);
         mBtnResponse.setEnabled(!active);
+        // Holds the timed reload back while active and takes it up again afterwards.
+        mIsOpeningSession = active;
+        scheduleReloadCheck();
     }
 
     @Override
@@ -226,4 +295,49 @@
         setIsRefreshByResume(true);
         mPresenter.handleResponseClick();
     }
+
+    /**
+     * Loads the detail and forgets the time waited for. refreshView sets the next one from the
+     * answer, so a load that fails is not repeated by the clock.
+     */
+    private void reloadDetail() {
+        mReloadHandler.removeCallbacks(mReloadCheck);
+        mNextReloadTime = NO_RELOAD_TIME;
+        mPresenter.getOnlineExamDetail();
+    }
+
+    /**
+     * Starts waiting for mNextReloadTime in place of any wait already under way. Does nothing more
+     * than end the old wait while the screen is in the background or a session is being opened.
+     */
+    private void scheduleReloadCheck() {
+        mReloadHandler.removeCallbacks(mReloadCheck);
+        if (!mIsInForeground || mIsOpeningSession || mNextReloadTime == NO_RELOAD_TIME) {
+            return;
+        }
+        // Posted even when the time has already passed, because the presenter may be in the middle
+        // of its own work when it calls the View method that leads here.
+        long wait = mNextReloadTime - System.currentTimeMillis();
+        mReloadHandler.postDelayed(mReloadCheck, Math.max(0L, Math.min(wait, MAX_RELOAD_WAIT_MILLIS)));
+    }
+
+    /**
+     * The earliest of the given times that, with the grace added, is still ahead, or
+     * NO_RELOAD_TIME if there is none. Times that are null are passed over.
+     */
+    private long findNextReloadTime(Date... sessionTimes) {
+        long now = System.currentTimeMillis();
+        long next = NO_RELOAD_TIME;
+        for (Date sessionTime : sessionTimes) {
+            if (sessionTime == null) {
+                continue;
+            }
+            long reloadTime = sessionTime.getTime() + RELOAD_GRACE_MILLIS;
+            // Strictly later, so a time that has just caused a reload is not chosen again.
+            if (reloadTime > now) {
+                next = Math.min(next, reloadTime);
+            }
+        }
+        return next;
+    }
 }
